Paging in the analysis list never learns where the data ends. Every footer pull asks the server for the next 20 rows, even after a short or empty page. Each empty reply still moves the page counter forward, so later pulls go on requesting ever higher, empty ranges. A reply that arrives after the list was restarted from the first page is also appended to the fresh list, which can put rows out of order or show them twice. Footer pulls should stop at the last page, and stale replies should be ignored.

Today a footer pull waits one second, closes the footer, runs pageIndex ++ and calls sendRequestAnalysisData(). That method turns pageIndex into a BNUM/ENUM range of NUM_EVERY_PAGE rows. Nothing checks what the previous reply held. The handler appends a non-empty reply to dataList and rebuilds the adapter. For an empty reply it only clears the adapter when dataList is empty. In both cases pageIndex keeps the value the footer pull gave it.

Take a concrete run. Page 0 brings 20 rows. A footer pull asks for rows 21 to 40, and the server returns only 7. The data has ended, but the next footer pull still asks for rows 41 to 60. It gets an empty reply and pageIndex stays at 2. The pull after that asks for 61 to 80, and so on. Every such pull is a wasted round trip, and pageIndex drifts further from the rows the list holds.

There is a second flaw in the same paging state. sendRequestSearchData and the header pull clear dataList and reset pageIndex, but a request already sent keeps running. Suppose a footer pull has asked for rows 21 to 40 and the user pulls the header before that reply arrives. The old reply is then appended to the freshly cleared list, and the new rows 1 to 20 land behind it. The list reads 21..40 followed by 1..20. The same race probably occurs when the view is built and sendRequestSearchData is called soon after. The constructor already requests page 0, so two page-0 replies can both be appended and every row shows twice. Two quick footer pulls have a similar problem: both advance pageIndex, and their replies may arrive in either order.

I want the list to know three things. It needs to know whether the last page it received was full, whether a page request for the current list is still outstanding, and which list a reply belongs to. For this I add a boolean lastPageReached, a boolean pagePending, and an int requestSerial that grows on every restart from page 0.

For the end of the data I compare the number of rows a reply added with NUM_EVERY_PAGE. Since initDataList is private, I let it return the count of rows it put into dataList. If fewer than NUM_EVERY_PAGE rows were added, lastPageReached becomes true. This also covers a reply that initDataList cuts short at a malformed line and reports with the existing STR_COMMON_14 dialog. Advancing past such a page would skip whatever followed the bad line, so treating it as the end is safer, and a header pull retries. Using the count of rows added, and not the number of lines in the reply, keeps the test tied to what the list actually shows.

An empty reply also marks the end. There I also step pageIndex back by one when it is above 0, so that pageIndex again names the last page that returned rows. Consider the case where page 1 held exactly 20 rows and page 2 came back empty. Today pageIndex ends at 2 and the next pull asks for 61 to 80. With the change pageIndex returns to 1, lastPageReached is true and the next pull asks for nothing. The existing branch that clears the adapter when dataList is empty stays, so an empty first page still shows an empty list.

The footer pull checks lastPageReached and pagePending inside the delayed runnable, after the footer is closed. Checking at that moment and not when the pull starts matters, because a reply can arrive during the one-second delay. If either flag is set, the runnable returns without touching pageIndex. The footer still closes after the same delay as before, so the pull feels the same, but no request goes out.

For stale replies I considered making the handler compare a page number in the reply with pageIndex. That cannot tell a page-0 reply from before a restart apart from one sent after it. A generation counter can. The public sendRequestAnalysisData(start, end) captures requestSerial into a final local before starting the thread and puts it in msg.arg1. The handler returns at once when msg.arg1 differs from requestSerial. In the race above, the footer reply carries serial 0 after the header pull has raised it to 1, so it is dropped and the list shows rows 1 to 20 only. arg1 is unused today and the Bundle key stays as it is, so nothing about the message payload changes. The POST parameters sent to the server do not change at all.

pagePending is set in that same public method, so every request counts, including the first one from initContentView. The handler clears it only for a reply whose serial matches. A stale reply leaves it alone, which is right because the restart that made it stale has already sent its own request and set the flag again. If the network thread dies without posting, pagePending stays true and footer pulls do nothing. A header pull still recovers, since it sends a new request under a new serial.

The header pull and sendRequestSearchData now share one private restart method. It raises requestSerial, resets pageIndex to 0, clears lastPageReached because the new search may have more pages, empties dataList and sends the request. sendRequestSearchData keeps its name and signature and still runs without delay. Its caller gets the same first page of results, now without leftovers from a request that was still in flight. The public two-argument sendRequestAnalysisData keeps its signature. A direct call to it now also updates the paging flags through its reply, which matches what that reply does to dataList.

Several comments need mending. The top-of-file description says a footer pull always advances pageIndex. The handler comment says an empty next page merely keeps the rows. The footer and header comments describe the old unconditional steps, and the public method's comment does not mention the serial. The doc comment of initDataList has to mention the returned count.

Threading stays simple. requestSerial and the two flags are read and written only on the main thread: in the handler, in the delayed runnables, and in the public method, which is called from the UI today. The worker thread only sees the captured final serial, so no volatile or locking is needed.

A test should pin down the following. A full page followed by a short page sets lastPageReached, and a later footer pull sends no request. An empty page after a full page steps pageIndex back and sets lastPageReached. A message whose arg1 is an older serial leaves dataList untouched. A header pull or sendRequestSearchData clears lastPageReached and allows footer paging again. Two footer pulls within one pending request advance pageIndex only once.

@@ -2,8 +2,10 @@
  * Shows analysis records, page by page, in a pull-to-refresh list. Each request builds POST
  * parameters from the shared analysis search conditions on a worker thread. The reply reaches
  * mHandler on the main thread, which parses it into dataList and rebuilds the adapter. A header
- * pull, or a call to sendRequestSearchData, resets to page 0 and empties dataList. A footer pull
- * advances pageIndex so that the next 20 rows are appended. The first page is requested as soon as
+ * pull, or a call to sendRequestSearchData, resets to page 0 and empties dataList, and replies to
+ * requests made before that reset are ignored. A footer pull advances pageIndex so that the next
+ * 20 rows are appended, but only while the last page was full and no page is still loading. The
+ * first page is requested as soon as
  * the view is built.
  */
 package com.renmetra.e5.ota.excel;
@@ -70,6 +72,16 @@
 	private int pageIndex = 0;
 
 	/**
+	 * lastPageReached is set once a reply brings fewer than NUM_EVERY_PAGE rows, and a footer pull
+	 * then requests nothing more. pagePending is true while a request for the current list is
+	 * outstanding. requestSerial grows with every restart from page 0, and a reply that carries an
+	 * older serial is dropped.
+	 */
+	private boolean lastPageReached = false;
+	private boolean pagePending = false;
+	private int requestSerial = 0;
+
+	/**
 	 * Bound to the main looper, so the worker thread's reply is parsed and the ListView is touched
 	 * only on the UI thread.
 	 */
@@ -78,16 +90,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MessageID.MESSAGE_EXCEL_ANALYSIS_DATA.ordinal()){
+				// A reply to a request made before the last restart from page 0 belongs to a list
+				// that is gone, so it is ignored.
+				if(msg.arg1 != requestSerial)
+					return;
+				pagePending = false;
 				String result = msg.getData().getString(KEY_CONFIG.KEY_MSG_EXCEL_ANALYSIS_DATA);
 				// A non-empty reply is appended after whatever dataList already holds, so rows
 				// from earlier pages stay in front.
 				if(!"".equals(result)){
-					initDataList(result);
+					int rows = initDataList(result);
+					// A short page, or a page cut off at a bad line, is treated as the end of
+					// the data.
+					lastPageReached = rows < NUM_EVERY_PAGE;
 					updateList();
 				}
-				else if(dataList.isEmpty()){
-					// an empty next page keeps the rows already shown
-					mListView.setAdapter(null);
+				else {
+					// An empty page means the previous page was the last one, so pageIndex
+					// steps back to it. An empty next page keeps the rows already shown.
+					lastPageReached = true;
+					if(pageIndex > 0)
+						pageIndex --;
+					if(dataList.isEmpty())
+						mListView.setAdapter(null);
 				}
 			}
 		} 
@@ -134,7 +159,18 @@
 	 * Unlike a header pull, it runs with no delay.
 	 */
 	public void sendRequestSearchData(){
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Shared by sendRequestSearchData and the header pull. Raising requestSerial makes any reply
+	 * still on its way for the old list be dropped, and lastPageReached is cleared because the
+	 * new list may have more pages.
+	 */
+	private void restartFromFirstPage(){
+		requestSerial ++;
 		pageIndex = 0;
+		lastPageReached = false;
 		dataList.clear();
 		sendRequestAnalysisData();
 	}
@@ -147,9 +183,12 @@
 	
 	/**
 	 * Each call starts a new thread for the network call. start and end are sent as BNUM and ENUM,
-	 * and the reply, whatever it is, is posted to mHandler.
+	 * and the reply, whatever it is, is posted to mHandler. The reply carries the requestSerial of
+	 * the moment of the call, and a page counts as pending until a reply with that serial arrives.
 	 */
 	public void sendRequestAnalysisData(final int start, final int end){
+		final int serial = requestSerial;
+		pagePending = true;
 		new Thread(new Runnable() { 
 			public void run() {
 				SearchConditions condition = ApplicationGlobal.getInstance().getSearchConditionsAnalysis();
@@ -207,6 +246,7 @@
 				// parsed and the list is updated.
 				Message msg = new Message();
 				msg.what = MessageID.MESSAGE_EXCEL_ANALYSIS_DATA.ordinal();
+				msg.arg1 = serial;
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_CONFIG.KEY_MSG_EXCEL_ANALYSIS_DATA,result);
 				msg.setData(bundle);
@@ -217,9 +257,11 @@
 	
 	/**
 	 * Splits the reply into lines and each line into fields at the dollar sign. The first eight
-	 * fields fill one row map, and any extra fields are ignored.
-	 */
-	private void initDataList(String result){
+	 * fields fill one row map, and any extra fields are ignored. Returns the number of rows added
+	 * to dataList.
+	 */
+	private int initDataList(String result){
+		int added = 0;
 		String[] groups = result.split("\\\n");
 		for(int i = 0; i < groups.length; i ++){
 			String[] items = groups[i].split("\\$");
@@ -248,7 +290,9 @@
 			}
 			item.put(ANALYSIS_STATUS_KEY, patrolStatus);
 			dataList.add(item);
+			added ++;
 		}
+		return added;
 	}
 	
 	private void updateList(){
@@ -264,12 +308,15 @@
 
 	@Override
 	public void onFooterRefresh(CVPullToRefreshView view, int startNum, int endNum) {
-		// After a one-second delay the footer is closed, pageIndex advances and the next page is
-		// requested. From page 0 this asks for rows 21 to 40.
+		// After a one-second delay the footer is closed. Unless the last page has been reached
+		// or a page is still loading, pageIndex advances and the next page is requested. From
+		// page 0 this asks for rows 21 to 40.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if(lastPageReached || pagePending)
+					return;
 				pageIndex ++;
 				sendRequestAnalysisData();
 			}
@@ -279,14 +326,13 @@
 	@Override
 	public void onHeaderRefresh(CVPullToRefreshView view, int startNum, int endNum) {
 		// After the same delay the header is closed and the list restarts from page 0. dataList is
-		// cleared first, so the reply replaces the shown rows instead of extending them.
+		// cleared first, so the reply replaces the shown rows instead of extending them, and any
+		// reply still due for the old list is ignored.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				pageIndex = 0;
-				dataList.clear();
-				sendRequestAnalysisData();
+				restartFromFirstPage();
 			}
 		}, 1000);
 	}
